The heartbeat and reconnect schedulers in KeepAliveManager each repeat the same alarm-arming steps. Both compute a wall-clock due time, set the one-shot alarm on the shared intent and refresh the caller's repeating alarm. The reconnect backoff calculator is also created lazily in two separate places. Because the paths share one intent, any future change to how alarms are armed has to be made twice and kept in step by hand. The scheduling should live in one place, and the backoff should be obtained one way. Timing, log output and alarm behaviour must stay exactly as they are today.

Two private methods in this class decide when the next alarm fires. scheduleNextHeartbeat works out heartbeatTime. It then adds that to System.currentTimeMillis(), sets the one-shot alarm through scheduleAlarm unless the result is NETWORK_BROKEN, and calls scheduleRepeatingAlarm with the same due time and heartbeatTime as the period. scheduleNextConnect asks the backoff calculator for an interval and builds the same wall-clock due time. It may replace the period with a random value, then calls scheduleAlarm and scheduleRepeatingAlarm in the same order. The tail of each method is the same sequence, with two differences: whether the one-shot alarm is skipped, and whether the repeat period differs from the delay.

A second duplication sits around connectInterval. cancelNextConnect and scheduleNextConnect each check for null and construct a ConnectIntervalCalculator from the context before using it. The checks are written slightly differently, one with this.context and one with plain context, but they do the same thing. If the construction ever needs another argument or a different context, both copies must change together. Nothing in the code enforces that.

I want one private helper that takes the delay, the repeat period and a flag saying whether to arm the one-shot alarm. It computes the due time from the wall clock and performs the two calls in the current order. I also want one private accessor that returns the calculator and creates it on first use. Both cancel and schedule then go through the accessor instead of touching the field.

I could instead fold scheduleAlarm and scheduleRepeatingAlarm into a single method. I am not doing that, because scheduleAlarm also registers the AlarmReceiver lazily and picks setExact or set by API level. Those are separate concerns with their own documentation, and merging them would blur which alarm each rule applies to. Another option is to make scheduleNextConnect call scheduleNextHeartbeat with some extra mode. That would drag the mode-1 policy, the listener callback and the heartbeat log line into the reconnect path, which is the wrong direction. A small helper that only turns a delay into armed alarms matches exactly what the two tails share.

The flag parameter keeps the NETWORK_BROKEN rule visible at the call site in scheduleNextHeartbeat as result != NETWORK_BROKEN. scheduleNextConnect always passes true. The separate repeat-period parameter is what lets the immediate case keep its current meaning. The one-shot alarm still uses the full interval, while the repeating alarm gets the randomised period. I keep the original interval in one local and the randomised period in another, so the Javadoc on scheduleNextConnect stays true as written.

A few edge cases need checking. The due time used to be computed before the Random was created and drawn in the immediate branch. Now it is computed inside the helper, after the draw. The gap is the cost of creating one Random and one nextInt call, and both alarms still get the same due time, so nothing observable changes. ra.nextInt(interval) still throws if the calculator ever returns zero or less. That exception is still caught by the same try block and logged with the "[build_connect] start error" text. In cancelNextConnect the accessor is called outside any try, exactly as the construction was before. A failure there propagates as it does today.

Here are two examples. With mode not equal to 1 and a SUCCESS result, heartbeatTime is 300000. Today that arms the one-shot alarm at now plus 300000 and refreshes the repeating alarm with first trigger at now plus 300000 and period 300000. With the helper it becomes scheduleAlarms(300000, 300000, true), which makes the same two calls with the same values. With NETWORK_BROKEN the call is scheduleAlarms(300000, 300000, false): only the repeating alarm is refreshed, as before. For a reconnect, suppose the calculator returns 8000 and immediate is true. The one-shot alarm fires at now plus 8000, and the repeating alarm starts at now plus 8000 with a period drawn from 0 to 7999, today and afterwards alike.

The log lines keep their exact text and position. "schedNextHeartBeat interval is" still prints heartbeatTime before any alarm is set. "schedNextConnect interval is" still prints the un-randomised interval, as it did before the randomisation. The "Wall-clock time is used because the alarms are RTC_WAKEUP" comment moves onto the helper, since that is now the only place the due time is computed. The connectInterval field gets a short comment saying it is read only through the accessor, so the next person does not add a third null check.

Nothing visible to callers changes. The constructor, start, stop and setHeartbeatListener keep their signatures, and the owning manager builds the class, calls start with a null repeating intent and later calls stop exactly as before. With a null heartbeatIntent, scheduleRepeatingAlarm still does nothing, so for that caller the helper only arms the one-shot alarm. No alarm action, request code or setting that saved state could depend on is touched.

A test should use a mocked AlarmManager and pin down several things. SUCCESS and FAILED results set the exact alarm and the repeating alarm with equal due times. NETWORK_BROKEN sets only the repeating alarm. An immediate reconnect uses the full interval for the one-shot alarm and a period strictly below it for the repeating one. Calling cancelNextConnect and then scheduleNextConnect uses one calculator instance, so the reset from the cancel is seen by the next interval request.

@@ -65,6 +65,9 @@
     private final int NETWORK_BROKEN = -2;
     private final int SUCCESS = 1;
 
+    /**
+     * Reconnect backoff; read only through getConnectInterval, which creates it on first use.
+     */
     private ConnectIntervalCalculator connectInterval;
     private Logger logger;
 
@@ -139,17 +142,26 @@
             }
             logger.info("[heartbeat] schedNextHeartBeat interval is :" +heartbeatTime);
 
-            // Wall-clock time is used because the alarms are RTC_WAKEUP.
-            long schedule = System.currentTimeMillis() + heartbeatTime;
-            if(result!=NETWORK_BROKEN){
-                scheduleAlarm(schedule);
-            }
-            scheduleRepeatingAlarm(schedule,heartbeatTime);
+            scheduleAlarms(heartbeatTime, heartbeatTime, result != NETWORK_BROKEN);
         } catch (Exception e) {
             if (logger != null) {
                 logger.error("[heartbeat]] start error", e);
             }
         }
+    }
+
+    /**
+     * Arms the alarms for the next heartbeat or reconnect, due delay ms from now. The one-shot
+     * alarm on pingIntent is set only when oneShot is true; the caller's repeating alarm is always
+     * refreshed with repeatInterval as its period.
+     */
+    private void scheduleAlarms(int delay, int repeatInterval, boolean oneShot) {
+        // Wall-clock time is used because the alarms are RTC_WAKEUP.
+        long schedule = System.currentTimeMillis() + delay;
+        if (oneShot) {
+            scheduleAlarm(schedule);
+        }
+        scheduleRepeatingAlarm(schedule, repeatInterval);
     }
 
     /**
@@ -252,10 +264,7 @@
      */
     private void cancelNextConnect() {
         logger.info("[build_connect] cancelNextConnect");
-        if(connectInterval==null){
-            connectInterval = new ConnectIntervalCalculator(this.context);
-        }
-        connectInterval.resetInterval();
+        getConnectInterval().resetInterval();
         alarmManager.cancel(pingIntent);
     }
 
@@ -265,25 +274,30 @@
      */
     private void scheduleNextConnect(boolean immediate) {
         try {
-            int interval;
-
-            if (connectInterval == null) {
-                connectInterval = new ConnectIntervalCalculator(context);
-            }
-            interval = connectInterval.getNextInterval();
+            int interval = getConnectInterval().getNextInterval();
             logger.info("[build_connect] schedNextConnect interval is :" + interval);
-            long schedule = System.currentTimeMillis() + interval;
+            int repeatInterval = interval;
             if (immediate) {
                 Random ra = new Random();
-                interval = ra.nextInt(interval);
-            }
-            scheduleAlarm(schedule);
-            scheduleRepeatingAlarm(schedule, interval);
+                repeatInterval = ra.nextInt(interval);
+            }
+            scheduleAlarms(interval, repeatInterval, true);
         } catch (Exception e) {
             if (logger != null) {
                 logger.error("[build_connect] start error", e);
             }
         }
+    }
+
+    /**
+     * Returns the reconnect backoff, creating it on first use so the cancel and schedule paths
+     * share one instance.
+     */
+    private ConnectIntervalCalculator getConnectInterval() {
+        if (connectInterval == null) {
+            connectInterval = new ConnectIntervalCalculator(context);
+        }
+        return connectInterval;
     }
 
     private void cancelNextHeartbeat() {
